The mortgage offer dialog is lost whenever its screen is recreated, for instance when the phone is rotated or the system reclaims the app in the background. The user never closed it, yet it is gone, and nothing on this screen brings it back.

An offer still open at that moment should return with the same button label, title and subtitle, and should still concern the property the screen was last given. Its return must not count as another impression. An offer the user has already closed must stay closed, and a newer offer must not be replaced by the old one.

The offer dialog lives only in the fragment's `dialog` field. The presenter calls `showMortgageDialog` with three strings, the strings go straight into the text views, and after `show()` the impression is tracked. No other field holds the strings, so once the fragment instance is gone, nothing can rebuild the dialog.

Recreation therefore always loses it. `onDestroy` cancels the dialog, as its comment says, so that it does not stay on screen afterwards. That is right in itself, because a dialog must not outlive its activity. The cause is that nothing is recorded before that point and nothing is read back in the next instance.

This matters more here than for a casual popup. The back key and the cross are the deliberate ways to refuse the offer, and both are meant to be counted. A rotation is neither a refusal nor an acceptance, yet it ends the offer just as firmly. Whether the presenter offers it again after recreation depends on its own rules, which probably include the cancel counter and the pause, so I don't want to rely on it.

The natural place for this is the fragment's saved state. Three short strings fit easily in a `Bundle`, and saved state covers both a configuration change and process death. Retaining the fragment instance would cover only the first, and it would also change the lifetime of the injected presenter. Asking the presenter again through `checkMortgageDialog` is tempting, but it may decline or choose other texts, and if it agreed, the same offer would be counted a second time.

That last point shapes the structure. Today, showing the dialog and tracking the impression are one method. I separate them: `showMortgageDialog` keeps its signature, delegates to a private `presentMortgageDialog` and then tracks, in the same order as now. Restoration calls only the private method. For the presenter nothing changes: one request still gives one dialog and one impression, and if building the dialog throws because there is no activity, tracking is still not reached.

I want the three strings to travel together, so I put them in a small private class, `MortgageDialogTexts`, that writes itself to a bundle and reads itself back. Reading returns null if any of the three is missing, which also serves as the test for whether there was a dialog to restore. A separate boolean would only be a second fact that could disagree with the strings.

Deciding when to save needs care. I could clear the remembered texts at every place that closes the dialog, but there are several listeners and a later one could forget. `isShowing` already answers the question: it is false once the dialog has been cancelled, however that happened. So `onSaveInstanceState` writes only when `dialog?.isShowing == true`, and the texts field may safely keep old values after a close.

Take a dialog opened with "Check now", "Home finance" and "Get an estimate", followed by a rotation. Under the present lines the old instance cancels it and the new one starts with `dialog` null, so the user sees the bare screen. Under the new lines the old instance writes the three strings, and the new instance reads them in `onViewStateRestored` and shows the same dialog, with `trackMortgageImpression` called once in total. If the user presses the cross before rotating, `isShowing` is false, nothing is written, and the screen comes back without a dialog, as it does now.

The texts alone are not quite enough. The dialog leads to a mortgage page whose address comes from the presenter, and that probably depends on the property the presenter holds. A fragment made with `newInstanceWithProperty` carries the property in its arguments, which survive recreation. The container also falls back to plain `newInstance()` when it has no property yet, and then the property can only arrive through `onModel`. The host probably delivers it again after recreation, but that has to be checked, and until it does, a restored dialog could have nothing to open.

So `onModel` now remembers the property before forwarding it, and the property is saved next to the texts. I write it only when a dialog is open, because otherwise this change has no reason to alter how the presenter gets its property after recreation. On the way back it goes through `onModel` again, which both informs the presenter and keeps the property for a second rotation. If a newer property has already arrived, the saved one is ignored.

Order inside the restore matters too. The property goes first, so the presenter knows it before the user can tap anything. Handing over a property might in turn make the presenter show a fresh offer at once. I therefore check `isShowing` after the property has been delivered and present the saved texts only if no dialog is up. Otherwise the old offer would cancel the newer one, since presenting always starts with `dialog?.cancel()`. If the presenter offers a fresh dialog later instead, that same line closes the restored one, so the two never stack.

`onViewStateRestored` suits this because the view exists, the presenter was attached in `onCreateView`, and the activity needed for the dialog's context is available. Doing it in `onCreateView` would run too early for any property handed over once the view is ready. I also considered saving the estimate HTML, but it can be large, saved state is limited in size, and the presenter probably produces it again from the property, so I leave it out.

Tests should recreate the fragment with the dialog open and check the three texts, then check that the impression was tracked only once. They should also close the dialog before recreation and expect none afterwards, and recreate twice in a row, since the second save depends on `presentMortgageDialog` setting the remembered texts for a restored dialog as well.

Two further cases are worth pinning. With a fragment from `newInstance()` that received its property through `onModel`, the presenter in the new instance should receive that property before the dialog appears. And with a presenter that shows a new offer as soon as it gets the property, the new offer's texts should remain on screen rather than the saved ones. A fragment recreated without an open dialog should hand nothing extra to the presenter.

@@ -4,7 +4,9 @@
  * or hide the view, show an offer dialog, or render estimate HTML. A property reaches the
  * presenter from the fragment arguments in setUp or through onModel. The dialog's button, logo and
  * footer open the presenter's mortgage URL in WebViewActivity, while the back key and the cross
- * count a cancellation.
+ * count a cancellation. A dialog that is still open when the fragment is recreated is shown again
+ * from the saved state, and a property received through onModel is handed back to the presenter
+ * along with it.
  */
 package ae.zalbenor.property.ui.mortgagefinder
 
@@ -40,6 +42,12 @@
     ModelCallback {
 
     companion object MortgageFinderFragmentFactory {
+        // Keys of the saved state; they are written only while a dialog is open.
+        private const val STATE_DIALOG_BUTTON_LABEL = "STATE_MORTGAGE_DIALOG_BUTTON_LABEL"
+        private const val STATE_DIALOG_TITLE = "STATE_MORTGAGE_DIALOG_TITLE"
+        private const val STATE_DIALOG_SUB_TITLE = "STATE_MORTGAGE_DIALOG_SUB_TITLE"
+        private const val STATE_DIALOG_PROPERTY = "STATE_MORTGAGE_DIALOG_PROPERTY"
+
         fun newInstance(): MortgageFinderFragment {
             return MortgageFinderFragment()
         }
@@ -66,6 +74,18 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Texts of the dialog shown last. They stay set after the dialog is closed, so whether it is
+     * still open has to be read from the dialog itself.
+     */
+    private var shownDialogTexts: MortgageDialogTexts? = null
+
+    /**
+     * The property last received through onModel; null while the fragment only knows the one in its
+     * arguments, if any.
+     */
+    private var deliveredProperty: Property2? = null
+
 
     /**
      * Only asks the presenter; a dialog appears only if the presenter then calls
@@ -76,6 +96,17 @@
     }
 
     override fun showMortgageDialog(buttonLabel: String, popupTitle: String, subTitle: String) {
+        presentMortgageDialog(MortgageDialogTexts(buttonLabel, popupTitle, subTitle))
+        // The impression is tracked once per call, after the dialog is shown. A dialog restored
+        // from the saved state does not come through here, so it is not counted again.
+        presenter?.trackMortgageImpression()
+    }
+
+    /**
+     * Builds and shows the dialog without tracking an impression, both for new requests from the
+     * presenter and for a dialog restored after the fragment was recreated.
+     */
+    private fun presentMortgageDialog(texts: MortgageDialogTexts) {
         // Cancels any earlier dialog first so repeated requests from the presenter do not stack
         // dialogs.
         dialog?.cancel()
@@ -95,9 +126,9 @@
             val cross = findViewById<View>(R.id.dialog_mortgage_cross)
 
             // Texts are set only on views found in the layout; missing ones are skipped.
-            dismiss?.text = buttonLabel
-            title?.text = popupTitle
-            subTitleView?.text = subTitle
+            dismiss?.text = texts.buttonLabel
+            title?.text = texts.popupTitle
+            subTitleView?.text = texts.subTitle
 
             // Interaction for page close with the back key
             setOnKeyListener { _, keyCode, _ ->
@@ -146,15 +177,17 @@
 
             show()
         }
-        // The impression is tracked once per call, after show().
-        presenter?.trackMortgageImpression()
+        // Remembered after show() so onSaveInstanceState can store the open dialog.
+        shownDialogTexts = texts
     }
 
     /**
      * Called through ModelCallback and forwards the property in the same way setUp does with the
-     * arguments.
+     * arguments. The property is also remembered, as it is not part of the arguments and would
+     * otherwise be missing behind a restored dialog.
      */
     override fun onModel(property: Property2) {
+        deliveredProperty = property
         presenter.setProperty(property)
     }
 
@@ -170,6 +203,45 @@
         // Attaching here lets the presenter call back as soon as the view exists.
         presenter?.onAttach(this)
         return view
+    }
+
+    /**
+     * Stores the dialog only while it is open; one that was closed by any of its controls is no
+     * longer showing and must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            shownDialogTexts?.writeTo(outState)
+            deliveredProperty?.let {
+                outState.putParcelable(STATE_DIALOG_PROPERTY, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved. Without such a dialog nothing
+     * happens here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val texts = MortgageDialogTexts.readFrom(savedInstanceState) ?: return
+
+        // The property goes first so the presenter knows it before the dialog can be used. One
+        // that has already been delivered to this instance is newer and wins.
+        if (deliveredProperty == null) {
+            savedInstanceState.getParcelable<Property2>(STATE_DIALOG_PROPERTY)?.let {
+                onModel(it)
+            }
+        }
+        // The presenter may have shown a new dialog by now, which must not be replaced by the old
+        // one.
+        if (dialog?.isShowing != true) {
+            presentMortgageDialog(texts)
+        }
     }
 
     override fun onDestroy() {
@@ -228,6 +300,34 @@
     }
 
     /**
+     * The texts of one mortgage dialog, kept together so they are saved and restored as a whole.
+     */
+    private class MortgageDialogTexts(
+        val buttonLabel: String,
+        val popupTitle: String,
+        val subTitle: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DIALOG_BUTTON_LABEL, buttonLabel)
+            outState.putString(STATE_DIALOG_TITLE, popupTitle)
+            outState.putString(STATE_DIALOG_SUB_TITLE, subTitle)
+        }
+
+        companion object {
+            /**
+             * Returns null when no dialog was open at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): MortgageDialogTexts? {
+                val buttonLabel = state.getString(STATE_DIALOG_BUTTON_LABEL) ?: return null
+                val popupTitle = state.getString(STATE_DIALOG_TITLE) ?: return null
+                val subTitle = state.getString(STATE_DIALOG_SUB_TITLE) ?: return null
+                return MortgageDialogTexts(buttonLabel, popupTitle, subTitle)
+            }
+        }
+    }
+
+    /**
      * Most overrides only call super; this class changes link navigation and logs SSL errors.
      */
     class MortgageWebViewClient(
